The reading activities screen decides who is signed in only once, when its first state is built. Someone who opens it logged out, signs in elsewhere and comes back is still treated as logged out, even after a refresh or retry brings in a new activity list. Signing out has the reverse problem: the old profile stays in the state. Whenever a fetch succeeds or fails, the state should carry the user signed in at that moment, or none. The list, bubble info and error handling should stay as they are, so people can trust what a refresh shows.

The user enters the screen state in one place today. `createInitialState` runs `isUserLoggedInUseCase()`, takes the profile from `getUserProfileUseCase()` when that returns true and null otherwise, and passes the result as the first constructor argument of `ReadingActivitiesScreenState`. That is correct for the moment the state is created, but a login status can change while the view model is alive.

`fetchActivities` is where the state gets rebuilt later, and it never asks again. On `DataResult.Success` it constructs a new `ReadingActivitiesScreenState` with `it.user` as the first argument, and on `DataResult.Failure` it does the same. Both outcomes therefore copy forward whatever user was found at creation. The function comment even says that success keeps the user, so this is how the code is meant to work at present, not a slip in one branch.

This contrasts with the course level, which the same function reads from `savedStateHandle` on every call instead of caching it. The level is unlikely to change during the life of a screen, whereas the login status plausibly does, because signing in from some other screen and returning is an ordinary path. The value more likely to move is the one that is frozen.

Take a person who opens level "B2" while logged out. The first state has a null user. They sign in and a `RetryRequested` arrives, which logs the screen view "Reading B2" and fetches again. If the fetch succeeds, the present code builds a state from `it.user`, which is null, plus the new list and false. With the user read again after the request, the same sequence produces the signed-in profile, the new list and false, with the bubble fields and `emptyView` copied as before.

The opposite direction matters just as much. Suppose the state holds a profile, the person signs out, and a `RefreshRequested` leads to a failure. Today the failure branch copies the old profile next to the previous list and the error state. With the new reading, `isUserLoggedInUseCase()` returns false, so the first argument is null, while `it.activities` and the result of `errorStateOf(failure, null, null)` are passed exactly as they are now. Failure has to be covered, because a lost connection says nothing about who is logged in.

The rule for finding the user should exist once. If I repeat the login check and the profile call inside `fetchActivities`, the two copies can drift apart, for instance if one of them later treats a missing profile differently. So I move the expression into a private function, `currentUser`, and let both `createInitialState` and `fetchActivities` call it. The login check still comes first, which means the profile is not requested for somebody who is logged out.

I leave the return type of `currentUser` to inference. It is private and has an expression body, and its value goes to the same first constructor argument that already accepts the profile or null today. Both use cases are already called from the non-suspending `createInitialState`, so an ordinary function is enough and no new import is needed.

The moment of reading is the main decision. If I read the user before calling `getReadingCourseActivitiesUseCase`, a sign-in that completes while the request is suspended is missed, and the state is out of date as soon as it is set. Reading after the call returns closes that window as far as this function can. I also read the value into a local before `setState`, instead of inside its lambda, so that the reducer only combines values and does not call use cases itself.

I considered replacing the user before the request as well, so that the header changes while loading is still in progress. That means another state change ahead of the fetch, and the comment on the retry branch says that it fetches without changing state first. I prefer to keep that promise. The user then changes together with the list or the error, in one state update, and the screen does not go through an intermediate state with a new user and an old list.

Another option is to call `createInitialState` again on refresh and merge its user into the current state. It would give the right user, but it would also work out the bubble text resource only to throw it away, and it would blur what that function is for. A dedicated function that returns only the user is easier to follow.

A result that is neither success nor failure still leaves the state untouched. The user is read in that case too, because the read sits ahead of both checks, but nothing is done with the value. I accept that small cost in exchange for a single read that both branches share. The function comment should state this clearly, since a reader may otherwise expect the user to change after any result.

The extra work per fetch is one login check and at most one profile lookup. Both calls are synchronous, and they already run when the first state is created, so they are probably cheap local reads. It still has to be checked that `getUserProfileUseCase` does not do anything heavy, because it would now run after every request. It is also worth checking that it returns up-to-date data after a login, since this class can only be as current as its answer.

For callers the constructor is unchanged, so the provider that creates `ReadingActivitiesViewModel` is not affected, and the screen that holds the view model goes on using it as it does now. What the screen will notice is that the user in the state can change between two fetches, from null to a profile, from a profile to null, or from one profile to another. Several comments describe the old rule and need to follow, namely the file header, the one on `createInitialState` and the one on `fetchActivities`.

A test should use a login fake whose answer can be switched. It should start logged out, switch to logged in, send `RetryRequested` with a successful result, and expect the profile and the new list. It should then switch back, return a failure, and expect a null user with the previous list still in place. A third case should flip the login answer while the activities use case is suspended and expect the later answer, because that pins down the order of the request and the user read. Checking that the bubble fields come through unchanged in the first two cases guards the rest of the merge.

@@ -2,8 +2,10 @@
  * Drives the reading-activities screen for one course level, taken from the saved-state argument
  * "course_level". The initial state is built from the login check, the user profile and the level,
  * then init starts a fetch in viewModelScope whose result is merged into the current
- * ReadingActivitiesScreenState. onAction matches one action type at a time, and each branch either
- * sends a one-shot effect, rewrites state through a reducer, or starts another fetch.
+ * ReadingActivitiesScreenState. Each merge also repeats the login check, so the user in the state
+ * follows a sign-in or sign-out that happened after the screen was opened. onAction matches one
+ * action type at a time, and each branch either sends a one-shot effect, rewrites state through a
+ * reducer, or starts another fetch.
  */
 package com.obletro.reading.activities
 
@@ -55,16 +57,13 @@
 
     /**
      * This state exists before any fetch merges into it, which lets fetchActivities cast the
-     * current state to ReadingActivitiesScreenState. The user is null when logged out. A missing
-     * or unknown level maps to -1 instead of a string resource: "C1" gives
-     * R.string.bubble_info_c1, while an absent argument becomes "" and then -1.
+     * current state to ReadingActivitiesScreenState. The user is null when logged out, and is only
+     * a starting value: every fetch that succeeds or fails replaces it. A missing or unknown level
+     * maps to -1 instead of a string resource: "C1" gives R.string.bubble_info_c1, while an absent
+     * argument becomes "" and then -1.
      */
     override fun createInitialState(): ScreenState {
-        val found = (if (isUserLoggedInUseCase()) {
-            getUserProfileUseCase()
-        } else {
-            null
-        })
+        val found = currentUser()
         val courseLevel = getStringArgument(savedStateHandle, "course_level") ?: ""
         return ReadingActivitiesScreenState(
             found,
@@ -82,6 +81,17 @@
             }),
             6,
         )
+    }
+
+    /**
+     * The profile of whoever is signed in at the moment of the call, or null when logged out. This
+     * class keeps no copy besides the one in the screen state, so each call asks the use cases
+     * again. The login check comes first: a logged-out user never triggers a profile lookup.
+     */
+    private fun currentUser() = if (isUserLoggedInUseCase()) {
+        getUserProfileUseCase()
+    } else {
+        null
     }
 
     override suspend fun onAction(action: ReadingActivitiesAction) {
@@ -109,6 +119,7 @@
         }
         // Logs a screen view named "Reading " plus the level, for example "Reading B2", or just
         // "Reading " when the argument is absent, then fetches again without changing state first.
+        // A user who signed in or out in the meantime shows up together with the fetch result.
         if (action is RetryRequested) {
             val courseLevel = getStringArgument(savedStateHandle, "course_level")
             analyticsManager.logScreenView("Reading " + (courseLevel ?: ""), "ReadingActivitiesScreen")
@@ -117,25 +128,37 @@
         }
         if (action is RefreshRequested) {
             // The reducer runs before the suspending fetch, so its state is visible while the
-            // request is in flight.
+            // request is in flight. The user is read again only once the request has finished.
             setState { ShowLoadingReducer.INSTANCE.invoke(this) as ScreenState }
             fetchActivities()
         }
     }
 
     /**
-     * Reads the level again on every call instead of caching it. Success replaces the activity
-     * list and keeps the user, the bubble fields and the last field. Failure keeps the previous
-     * list and puts an error state in the last field. Both pass false as the third argument. Any
-     * other result leaves state untouched.
+     * Reads the level again on every call instead of caching it, and reads the user again once the
+     * request has finished. Success replaces the activity list and the user, and keeps the bubble
+     * fields and the last field. Failure keeps the previous list, replaces the user as well, since
+     * a failed request says nothing about who is signed in, and puts an error state in the last
+     * field. Both pass false as the third argument. Any other result leaves state untouched,
+     * including the user.
      */
     private suspend fun fetchActivities() {
         val found = (getStringArgument(savedStateHandle, "course_level") ?: "")
         val readingCourseActivitiesUseCase = getReadingCourseActivitiesUseCase(found)
+        // Read after the request, not before it, so that a sign-in or sign-out while the request
+        // was in flight is taken into account.
+        val signedInUser = currentUser()
         if (readingCourseActivitiesUseCase is DataResult.Success) {
             setState {
                 (this as ReadingActivitiesScreenState).let {
-                    ReadingActivitiesScreenState(it.user, readingCourseActivitiesUseCase.data, false, it.displayBubbleInfo, it.bubbleInfoTextResource, it.emptyView)
+                    ReadingActivitiesScreenState(
+                        signedInUser,
+                        readingCourseActivitiesUseCase.data,
+                        false,
+                        it.displayBubbleInfo,
+                        it.bubbleInfoTextResource,
+                        it.emptyView,
+                    )
                 }
             }
             return
@@ -150,7 +173,14 @@
             )
             setState {
                 (this as ReadingActivitiesScreenState).let {
-                    ReadingActivitiesScreenState(it.user, it.activities, false, it.displayBubbleInfo, it.bubbleInfoTextResource, errorStateOf(failure, null, null))
+                    ReadingActivitiesScreenState(
+                        signedInUser,
+                        it.activities,
+                        false,
+                        it.displayBubbleInfo,
+                        it.bubbleInfoTextResource,
+                        errorStateOf(failure, null, null),
+                    )
                 }
             }
         }
